A cached parameter is only ever handed back if its expiration is written as whole seconds with a literal Z. Valid timestamps such as 2030-01-01T00:00:00.250Z or 2030-01-01T08:00:00+08:00 cannot be read, so those entries count as expired from the moment they are stored and the cache is useless for them.

Expirations with fractional seconds, and with a numeric UTC offset written with or without the colon, should be honoured at the instant they describe. Timestamps that work today must keep their meaning, and text without any zone should still count as expired. The accepted forms should be documented for callers.

The expiry check builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets it to GMT and parses the expiration text with it. If the parsed instant is after the current time, the method returns false and the entry is usable. If parsing throws, the stack trace is printed and the method falls through to treating the entry as expired. The comment above the format already admits that fractional seconds land in that second path.

The consequence is worse than a slightly wrong expiry. An entry with such a timestamp is never usable, however far off its real expiration is, because the failure depends on the shape of the text and not on the time. The client looks a parameter up by the request's cookie name and stores one under the same name, so a lookup that always comes back null probably means a fresh parameter is obtained every time, with nothing but a printed stack trace to show for it.

Two examples make this concrete. For 2030-01-01T00:00:00.250Z the present format reads up to the seconds, then wants a Z and meets a dot, so it throws. For 2030-01-01T08:00:00+08:00 it meets a plus sign at the same spot and throws too. Both name instants at or just after midnight UTC on 1 January 2030, and both are reported as expired today, years too early.

The most direct idea is a list of SimpleDateFormat patterns tried in turn. I don't like it here. The S field reads a number of milliseconds and not a decimal fraction, so .5 becomes 5 ms and a nine-digit fraction becomes a large number of milliseconds, which can push the expiration days into the future. The offset letter X also isn't available on older Android versions, and java.time has the same difficulty without extra build support. I would rather handle the fraction and the offset explicitly and leave the calendar arithmetic to the format that already does it.

So I split the text with one regular expression: the date and time up to the seconds, an optional fraction, then either Z or a signed offset. The first part gets a Z appended and goes through the same GMT format as now. The fraction is added as milliseconds and the offset is subtracted, because a positive offset means the local clock runs ahead of UTC. The result is a plain count of milliseconds since the epoch.

With that, 2030-01-01T00:00:00.250Z gives 1893456000000 for the whole seconds plus 250, so 1893456000250. For 2030-01-01T08:00:00+08:00 the first part reads as 1893484800000, the offset is 28800000, and the difference is 1893456000000, exactly midnight UTC. An offset of -05:00 moves the other way and lands five hours later than the written clock time, as it should.

Fractions can have any number of digits. Padding with two zeros and keeping the first three characters turns .5 into 500, .25 into 250 and .123456789 into 123. Cutting rather than rounding is deliberate: the computed instant is never later than the one written, so the cache does not hold on to a parameter even a millisecond past its stated end.

I want whatever is accepted today to stay accepted, and SimpleDateFormat is looser than it appears: it tolerates single-digit fields and ignores trailing text after the Z. For that reason I anchor the expression only at the start of the text, and anything it does not match is handed to the date format untouched. An ordinary 2030-01-01T00:00:00Z matches with no fraction and no offset, both contributions are zero, and the value is the one the format gives on its own.

Text with no zone at all, like 2030-01-01T00:00:00, stays unreadable on purpose. Guessing GMT or the device's zone could be wrong by many hours, and treating the entry as expired is the safe answer. The offset hours are limited to 00 through 19 and the minutes to 00 through 59, so something like +99:99 does not match; it falls through to the date format, which throws as it does now.

Once the parser returns milliseconds, the Calendar detour in the expiry check has no purpose. It copies the parsed date into one calendar and the current time into another, only to compare two instants. Comparing the parsed value with System.currentTimeMillis() using a strict greater-than keeps the same rule: an expiration equal to now still counts as expired. The catch block stays, so unreadable text is still printed and still expires the entry. The Calendar and Date imports go, and the regex classes come in.

Neither public signature changes. The one thing a caller will notice is that the newly readable timestamps produce a non-null result until they pass, where they gave null before. That deserves stating where callers look, so I document the accepted forms on setCookie and the reasons for a null result on getOssParameter, and mention the forms in the header comment as well.

Tests should go through setCookie and getOssParameter with timestamps computed relative to the current time: a future fraction, a future positive and negative offset, and the colon-less +0800 form should all come back. The most telling case is an expiration whose written clock time is still ahead of UTC now but which, once +08:00 is applied, has already passed; it must return null, and a sign mistake would show there at once. I would also pin a zoneless future timestamp as null and the plain Z form as still returned. These probably need an Android-aware test runner because of TextUtils, which I would check first.

@@ -1,6 +1,7 @@
 /*
  * Caches OssParameter values per string key in a process-wide singleton and returns them only
- * while their expiration timestamp lies in the future. setCookie stores or replaces an entry.
+ * while their expiration timestamp lies in the future. The timestamp may carry fractional seconds
+ * and ends in Z or a numeric UTC offset. setCookie stores or replaces an entry.
  * getOssParameter returns null for empty keys, unknown keys and expired entries, and it leaves
  * expired entries in the map.
  */
@@ -12,12 +13,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CookieManager {
+
+    // Date and time, an optional fraction of a second, then Z or an offset like +08:00 or +0800.
+    private static final Pattern EXPIRATION_PATTERN = Pattern.compile(
+            "(.+?T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(?:Z|([+-])([01]\\d):?([0-5]\\d))");
 
     private static CookieManager cookieManager;
     private HashMap<String, OssParameter> map;
@@ -36,26 +41,45 @@
         map = new HashMap<>();
     }
 
+    // Returns the instant described by the expiration text, in milliseconds since the epoch.
+    private static long parseExpiration(String expiration) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Matcher matcher = EXPIRATION_PATTERN.matcher(expiration);
+        if (!matcher.lookingAt()) {
+            // Left to the date format, which throws for text it cannot read.
+            return dateFormat.parse(expiration).getTime();
+        }
+        // The date format reads whole seconds in UTC. Fraction and offset are applied afterwards.
+        long wholeSeconds = dateFormat.parse(matcher.group(1) + "Z").getTime();
+        return wholeSeconds + fractionMillis(matcher.group(2))
+                - offsetMillis(matcher.group(3), matcher.group(4), matcher.group(5));
+    }
+
+    // Digits beyond milliseconds are cut off, so the result is never later than the text says.
+    private static long fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    // The sign is null when the text ends in Z. Positive offsets are ahead of UTC.
+    private static long offsetMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        long offset = (Integer.parseInt(hours) * 60 + Integer.parseInt(minutes)) * 60000L;
+        return "-".equals(sign) ? -offset : offset;
+    }
+
     // treated as expired when the expiration is missing, unparsable or not in the future
     private boolean isExpired(OssParameter ossParameter) {
         if(!TextUtils.isEmpty(ossParameter.getExpiration())) {
-            // Expects UTC text ending in a literal Z, parsed as GMT. Text with fractional seconds
-            // would not match the pattern, so parse throws and the entry counts as expired.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             try {
-                Date expiredData = dateFormat.parse(ossParameter.getExpiration());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(expiredData);
-                Date expiredTime = calendar.getTime();
-                // The current instant does not depend on the calendar's time zone, so the
-                // comparison below is between absolute times.
-                Calendar nowCal = Calendar.getInstance();
-                nowCal.setTimeInMillis(System.currentTimeMillis());
-                nowCal.setTimeZone(TimeZone.getTimeZone("GMT"));
                 // Only an expiration strictly later than now is valid. One equal to now counts as
                 // expired.
-                if(expiredTime.after(nowCal.getTime())) {
+                if(parseExpiration(ossParameter.getExpiration()) > System.currentTimeMillis()) {
                     return false;
                 }
             } catch (ParseException e) {
@@ -66,6 +90,11 @@
         return true;
     }
 
+    /**
+     * Stores the parameter under a non-empty key. Its expiration is read as date and time with a
+     * zone, for example 2030-01-01T00:00:00Z, 2030-01-01T00:00:00.250Z or
+     * 2030-01-01T08:00:00+08:00. Text without a zone counts as expired.
+     */
     public void setCookie(String key, OssParameter ossParameter) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -86,6 +115,10 @@
     }
 
 
+    /**
+     * Returns null for an empty or unknown key, and for an entry whose expiration has passed, is
+     * missing or cannot be read.
+     */
     public OssParameter getOssParameter(String key) {
         if ( TextUtils.isEmpty(key)) {
             return null;
